While the user pulls, the ready image fades in over a fixed stretch of pull distance and is only half opaque at a pull scale of 1. Let a screen choose where the fade begins and completes, leaving today's fade as the default.

On every pull update, updatePullProgress computes the ready image's alpha as scaleOfLayout minus a literal 0.5 and clamps the result to the range 0 to 1. That one literal fixes both ends of the fade: the image is invisible up to a scale of 0.5 and fully opaque only from 1.5. At a scale of 1.0 the alpha is 0.5, so a screen that wants the artwork solid by then has no way to ask for it.

Making only the 0.5 adjustable would shift the fade without changing its length, so full opacity at 1.0 would force the fade to begin at 0. I prefer two values, a start and an end, with alpha as the fraction of the way between them. The defaults are 0.5 and 1.5, whose span is exactly 1, so dividing by it changes nothing. PullToRefreshBase builds this header with just a context and therefore keeps the present fade. With the defaults a scale of 0.75 gives 0.25 and 1.0 gives 0.5, as now. With a range of 0.5 to 1.0 the same scales give 0.5 and 1.0. The existing clamps still cover pulls outside the chosen range.

The division needs an end greater than the start. Equal values would divide by zero and reversed ones would make the image fade out as the pull grows, so the setter rejects both with an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused too. The setter stores the range without touching the image, so a change made in the middle of a pull shows at the next pull update; its comment says so. The comment above the calculation names a fixed 0.5 and has to describe the range instead.

A test should pin the default alphas at 0.5, 1.0 and 1.5, the same scales under a shorter range, clamping on both sides, and the rejection of equal and reversed bounds. It should also check that a rejected call leaves the earlier range in force, which holds because the check comes before either assignment.

@@ -33,6 +33,11 @@
     private ImageView readyStateImage;
     private FrameLayout innerLayout;
     private boolean animating = false;
+    /**
+     * Pull scales between which the ready image fades from transparent to opaque.
+     */
+    private float fadeStartScale = 0.5f;
+    private float fadeEndScale = 1.5f;
     /**
      * Frames are shown in array order; frameCount is taken from this array's length, so adding a
      * frame only needs a new entry here.
@@ -116,8 +121,8 @@
     public void updatePullProgress(float scaleOfLayout) {
         DebugLog.d(logTag, "onPullImpl");
         startLoadingAnimation();
-        //  透明度从0.5开始变为1
-        float alpha = (float) (scaleOfLayout - 0.5);
+        //  透明度从fadeStartScale处的0变为fadeEndScale处的1
+        float alpha = (scaleOfLayout - fadeStartScale) / (fadeEndScale - fadeStartScale);
         if (alpha < 0) {
             alpha = 0;
         }
@@ -125,6 +130,18 @@
             alpha = 1;
         }
         readyStateImage.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the pull scales at which the ready image starts to appear and becomes fully opaque.
+     * Takes effect from the next pull update.
+     */
+    public void setReadyFadeRange(float startScale, float endScale) {
+        if (!(endScale > startScale)) {
+            throw new IllegalArgumentException("endScale must be greater than startScale");
+        }
+        fadeStartScale = startScale;
+        fadeEndScale = endScale;
     }
 
     /**
